Which result screen a `GameAnimatedContent` renders depends only on the order of its two constructor arguments. Navigator first gives the quiz result screen; view model first gives the mol result screen. A call site that swaps the arguments compiles and quietly shows the wrong screen, and reading the call does not reveal which screen was meant. I want a way to build this content that names the destination explicitly and rejects an unknown destination. Both existing constructors must keep working exactly as they do now.

Today the class holds a public final `variant` field, and the constructor that was called sets it. The constructor taking `(AppComposeNavigator, MainViewModel)` sets it to 1. The one taking `(MainViewModel, AppComposeNavigator)` sets it to 0. `invoke` switches on it. `case 0` calls `GameNavigationKt.invokeMolResultScreen`, and `default` calls `invokeQuizResultScreen`. The comment on the second constructor already admits the problem: both constructors take the same two types, so swapping the order at a call site switches the screen. The bare literals 0 and 1 give a reader nothing to check against either.

The fix I want is to let the destination be stated. I considered two approaches the code itself suggests. One is an enum for the variant. But `variant` is a public `int` field that other code may read, and changing its type would break those readers. So I keep it an `int` and add two public constants, `VARIANT_MOL_RESULT = 0` and `VARIANT_QUIZ_RESULT = 1`. Their values match the current meanings exactly. They are compile-time constants, so `case 0` can become `case VARIANT_MOL_RESULT` and behave identically.

On top of the constants I add a three-argument constructor taking the variant, then navigator, then view model. I also add two static factories, `forMolResult` and `forQuizResult`, each taking the navigator first. With the factories, a call site reads as the screen it wants, and the fixed parameter order no longer carries meaning. The explicit constructor validates its `variant`. Anything other than the two constants throws `IllegalArgumentException` naming the bad value. Without that check, a stray value such as 7 would fall into `default` and silently render the quiz result screen. That is the same kind of quiet misrouting this change is meant to remove.

Both old constructors stay with their signatures and meanings. They now delegate through `this(...)`. The navigator-first one passes `VARIANT_QUIZ_RESULT` and the view-model-first one passes `VARIANT_MOL_RESULT`, so all three paths assign the fields in one place. Their doc comments say which constant they produce and point to the matching factory. I keep the old warning about swapped arguments, because that remains true of those two constructors.

Two examples. Today, `new GameAnimatedContent(vm, nav)` yields `variant == 0`, and invoking it calls `invokeMolResultScreen(nav, vm, scope, entry, composer, i)`. Afterwards the same call still yields 0 and the same screen. `GameAnimatedContent.forMolResult(nav, vm)` produces an identical object. `new GameAnimatedContent(2, nav, vm)` has no counterpart today. With the new constructor it throws `IllegalArgumentException("Unknown GameAnimatedContent variant: 2")` instead of later rendering the quiz result screen.

Edge cases are few. The validation rejects only values outside the two constants, and the existing constructors always pass one of them, so they can never throw. Null navigator or view model is handled exactly as before, because the fields are stored unchanged. `invoke` keeps its `default` branch for the quiz result, so dispatch is unchanged for 1. The field comment that speaks of "0 or 1" is reworded to name the constants so it stays accurate.

The change needs no imports. The constants and factories are defined here, and `IllegalArgumentException` is from `java.lang`. Nothing in the `Function4` contract changes. Callers elsewhere, probably the navigation graph setup, can move to the factories when convenient; nothing forces them to.

A test should pin down three things. Each factory produces the expected `variant` and stores the given navigator and view model. Each legacy constructor still produces 1 for navigator-first and 0 for view-model-first. The explicit constructor accepts 0 and 1 and rejects a value such as -1 or 2 with `IllegalArgumentException`.

@@ -16,24 +16,52 @@
 
 /** Composable destination content bound to a navigator and the main view model. */
 public final class GameAnimatedContent implements Function4 {
-    // set by the chosen constructor: 0 or 1 selects the destination
+    /** Variant that renders the mol result screen. */
+    public static final int VARIANT_MOL_RESULT = 0;
+    /** Variant that renders the quiz result screen. */
+    public static final int VARIANT_QUIZ_RESULT = 1;
+
+    // set by the chosen constructor: VARIANT_MOL_RESULT or VARIANT_QUIZ_RESULT selects the destination
     public final int variant;
     public final AppComposeNavigator navigator;
     public final MainViewModel mainViewModel;
 
     /**
-     * Navigator-first argument order yields variant 1, which renders the quiz result screen.
+     * Builds content for an explicitly chosen destination, independent of argument order.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_MOL_RESULT nor VARIANT_QUIZ_RESULT
+     */
+    public GameAnimatedContent(int variant, AppComposeNavigator navigator, MainViewModel mainViewModel) {
+        if (variant != VARIANT_MOL_RESULT && variant != VARIANT_QUIZ_RESULT) {
+            throw new IllegalArgumentException("Unknown GameAnimatedContent variant: " + variant);
+        }
+        this.variant = variant;
+        this.navigator = navigator;
+        this.mainViewModel = mainViewModel;
+    }
+
+    /** Content that renders the mol result screen. */
+    public static GameAnimatedContent forMolResult(AppComposeNavigator navigator, MainViewModel mainViewModel) {
+        return new GameAnimatedContent(VARIANT_MOL_RESULT, navigator, mainViewModel);
+    }
+
+    /** Content that renders the quiz result screen. */
+    public static GameAnimatedContent forQuizResult(AppComposeNavigator navigator, MainViewModel mainViewModel) {
+        return new GameAnimatedContent(VARIANT_QUIZ_RESULT, navigator, mainViewModel);
+    }
+
+    /**
+     * Navigator-first argument order yields VARIANT_QUIZ_RESULT, which renders the quiz result
+     * screen. Prefer forQuizResult, which states the destination.
      */
     public GameAnimatedContent(AppComposeNavigator navigator, MainViewModel mainViewModel) {
-        variant = 1;
-        this.navigator = navigator;
-        this.mainViewModel = mainViewModel;
+        this(VARIANT_QUIZ_RESULT, navigator, mainViewModel);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
-            case 0:
+            case VARIANT_MOL_RESULT:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) o;
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
@@ -55,13 +83,11 @@
     }
 
     /**
-     * ViewModel-first argument order yields variant 0, which renders the mol result screen. Both
-     * constructors take the same two types, so swapping the argument order at a call site silently
-     * switches the screen.
+     * ViewModel-first argument order yields VARIANT_MOL_RESULT, which renders the mol result screen.
+     * Both two-argument constructors take the same two types, so swapping the argument order at a
+     * call site silently switches the screen; prefer forMolResult, which states the destination.
      */
     public GameAnimatedContent(MainViewModel mainViewModel, AppComposeNavigator navigator) {
-        variant = 0;
-        this.mainViewModel = mainViewModel;
-        this.navigator = navigator;
+        this(VARIANT_MOL_RESULT, navigator, mainViewModel);
     }
 }
